Playback can be steered from the player notification, but not from the buttons on a headset or remote. When a media button broadcast reaches the notification receiver, it is silently ignored. With the screen off or the phone in a pocket, that is exactly when people need it. The receiver should answer those keys as it answers the notification: the headset hook and play/pause key toggle playback, next and previous change video, and stop closes the player. One press must mean one command, even if held. Dedicated play-only and pause-only keys stay ignored for now, and notification buttons must behave as before.

The receiver takes whatever string the intent carries as its action and passes it straight to handleAction, which switches on the notification's own names. A media button broadcast carries Intent.ACTION_MEDIA_BUTTON, whose value is "android.intent.action.MEDIA_BUTTON", and puts the interesting part, which key was pressed, in a KeyEvent extra. No notification name equals that string, so it lands in the default branch and nothing happens. The extra is never looked at, so the receiver cannot tell a next key from a stop key.

The commands a headset offers are already here under other names: notify_toggle, notify_next, notify_pre and notify_close. So I want a translation step and not a second set of player calls. onReceive recognises the media button action, works out which notification action the key stands for, and hands that to handleAction. Whatever a notification button does, the matching key then does too, and the two cannot drift apart. Adding ACTION_MEDIA_BUTTON as one more case inside handleAction looks tempting, but that method receives only a string, while the key sits in the intent. Widening its signature would disturb a public method for no gain.

A key press needs filtering that a notification tap does not. One press is delivered as two events, a down and an up, and a held key repeats the down with a rising repeat count. If I translated every event, a single click of the hook would toggle twice and leave playback where it started. I therefore act only on ACTION_DOWN with a repeat count of zero. The cost is that holding next does not skip through several videos, which I think is right for a control that people press without looking.

The play-only and pause-only keys are the awkward part. The command used here for playback is togglePlayFrom, which flips the state, and I see no separate play or pause command that I can rely on. Mapping a pause key to a toggle would start a paused player, the opposite of what was asked. Ignoring those keys is the safer choice until the state can be consulted, and a comment beside the mapping says why. The combined play/pause key and the headset hook really are toggles, so they fit.

Take a next press: the action is "android.intent.action.MEDIA_BUTTON" and the extra is a down event with key code KEYCODE_MEDIA_NEXT and repeat count 0. Today handleAction gets "android.intent.action.MEDIA_BUTTON" and falls through to default. With the translation it gets "notify_next". The up event that follows is dropped, as is a further down with repeat count 1. For a notification tap with "notify_toggle", the media check is false and handleAction gets "notify_toggle" exactly as it does now, ending in togglePlayFrom("notification").

There are a few edge cases. A media button broadcast without a KeyEvent extra has nothing to act on, so it is ignored, which matches its fate today. An unmapped key, volume up for instance, yields null from the lookup, and I stop there, because a null string must not reach the switch. The stop key depends on a stored context, since the close action needs one to stop VideoPlayerService. That dependency is met because keys come in through onReceive, and the header comment says it stores the context before dispatching. An intent with no action at all still goes down the old path, because the comparison is made from the constant's side.

Two small things stay as they are on purpose. lastAction is filled before the new check and keeps recording the raw intent action, so a headset press leaves the media button string there and not the translated name. Also, a toggle from a headset reports the label "notification", because it shares that case. A distinct label might be nicer, but the controller probably interprets that argument, and I do not want to pass it a value it may not know. A comment at the call records the sharing.

AudioNotification builds its intents explicitly for NotificationReceiver, so its buttons keep arriving as they do now. Media button broadcasts are different: they reach this class only if the app registers it for them, in the manifest or through a media session. That still has to be checked, and until it is in place the new path simply lies idle.

Tests should pin the key mapping first. The lookup is static and package-private, so a test can call it without a controller: hook and play/pause give "notify_toggle", next, previous and stop give their own actions, and KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and an unrelated key give null. Beyond that, sending a down, a repeated down and an up through onReceive should produce exactly one command, and a media button intent without the extra should produce none.

@@ -4,12 +4,16 @@
  * dispatches. The click and close actions need that context to launch an activity or to stop
  * VideoPlayerService, so handleAction depends on onReceive, or some earlier assignment of
  * appContext, having run first.
+ *
+ * Media button broadcasts from headsets and remotes are accepted as well. Their key is translated
+ * to the matching notification action, so a key does exactly what the notification button does.
  */
 package com.galrifen.videoplayer.feature.player.ui.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import app.util.FileUtil;
 import app.media.core.player.module.base.util.ActivityLauncher;
@@ -29,7 +33,11 @@
         if (FileUtil.isEmpty(lastAction)) {
             lastAction = action;
         }
-        handleAction(action);
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            handleMediaButton(intent);
+        } else {
+            handleAction(action);
+        }
     }
 
     public final void handleAction(String action) {
@@ -59,10 +67,45 @@
                 playerController.previousVideo();
                 break;
             case "notify_toggle":
+                // Toggles from a headset or remote arrive here too and share this label.
                 playerController.togglePlayFrom("notification");
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleMediaButton(Intent intent) {
+        final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A press arrives as a down and an up event, and a held key repeats the down. Only the
+        // first down counts, so that one press is one command.
+        if (event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return;
+        }
+        final String action = actionForMediaKey(event.getKeyCode());
+        if (action != null) {
+            handleAction(action);
+        }
+    }
+
+    // Returns the notification action a media key stands for, or null if the key is not handled.
+    // The play-only and pause-only keys are left out: a toggle could do the opposite of what
+    // they ask for.
+    static String actionForMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "notify_toggle";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "notify_next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "notify_pre";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "notify_close";
+            default:
+                return null;
         }
     }
 
